The firmware row in the lower slide menu always shows the fixed label "v1.0.0" when a device is connected, whatever firmware the device actually runs. The adapter already picks up the device's version name when it is built, but never uses it, and it cannot be told when that name becomes known or changes after the menu exists. The row should show the real firmware version. Until a version is known, it should fall back to the arrow instead of a made-up number. The owning view needs a way to refresh the version so the label stays accurate after reconnects or upgrades.

Today getView sets every row to a known state first: no update dot, no version label, and the arrow shown. Then, only for the lower list (isUnderList) and only at position 1, it checks ShareUtil.getConnectState. When connected, it shows the update dot if MainControlActivity.isNewFirmware() is false. It then sets the version TextView to the literal "v1.0.0", makes it visible and hides the arrow. When not connected, it leaves the version hidden and the arrow shown.

The constructor already copies VersionName.cur_verionName into the versionName field, but nothing reads that field afterwards. So the device's reported version is fetched and then thrown away, and every user sees "v1.0.0". Because the value is read only once, in the constructor, there is a second gap as well. Both adapters are created when the menu view sets up its two ListViews, so if the version name arrives later (after connecting, or after a firmware upgrade), the adapter keeps whatever it saw at that moment, quite possibly null.

The obvious fix would be to read VersionName.cur_verionName directly inside getView on every bind. I prefer to keep the field. The constructor already takes that approach, and a field lets the owner push a value in explicitly. That fits how the rest of the row state is driven, and it keeps getView free of another global read per bind. So I add a public setVersionName that stores the new name and calls notifyDataSetChanged so the visible rows rebind. I also add a small refreshVersionName that simply re-reads VersionName.cur_verionName through the setter, for callers that just know "the version may have changed". setVersionName skips the notify when the value is unchanged, comparing with a null-safe equals, so repeated refreshes do not cause needless redraws.

The label itself needs a little formatting, which I put in a private static helper, formatVersionLabel. It trims the name. It returns null for null or blank input, meaning "unknown". If the trimmed name already starts with 'v' or 'V' it is used as it stands; otherwise a "v" is put in front. That keeps the look of the current "v1.0.0" label whether the firmware reports "1.2.3" or "v1.2.3", and avoids showing "vv1.2.3".

In getView the connected branch now asks the helper for a label. With a non-null label it sets the text, shows the version and hides the arrow, as before. With null it keeps the version hidden and the arrow visible, the same appearance as the disconnected case. I decided against falling back to "v1.0.0" for an unknown version, because that is exactly the made-up number the task wants gone. The update dot logic is untouched: it still depends only on being connected and on isNewFirmware(), not on whether a version name is known.

While I am in that branch I replace the bare 1 in position==1 with a private constant, FIRMWARE_ROW. The magic index is the only thing tying this special handling to a particular menu entry, and naming it makes the intent readable. The value stays 1, so the same row is affected as today.

Two examples. Suppose the adapter is the lower one, the device is connected, the firmware is current, and cur_verionName is "2.0.4". Today row 1 shows "v1.0.0" with no dot and no arrow. Afterwards it shows "v2.0.4" with no dot and no arrow. Now suppose cur_verionName is still null when the menu is built, the device is connected, and the firmware is outdated. Today row 1 shows the dot and "v1.0.0". Afterwards it shows the dot and the arrow, with no label. Once the owner calls refreshVersionName after the version arrives as, say, "V1.3", the row rebinds and shows the dot and "V1.3".

Recycling needs some thought. The reset at the top of getView already hides the version and shows the arrow before the per-row logic runs, so a recycled view that once displayed a version cannot leak it into another row. The explicit GONE and VISIBLE settings in the unknown case repeat those defaults, but they mirror the existing disconnected branch and keep the branch self-describing. The upper list passes false for isUnder, so it never enters this block. Its rows are unaffected, and calling the setter on it is harmless apart from a rebind.

Callers stay compatible. The constructor signature is unchanged, and both existing constructions, the upper adapter with false and the lower with true, compile and behave as before except for the label text. Nothing forces callers to use the new methods. Without them, the adapter still shows whatever version existed at construction time, which is already better than a constant. The owning view probably holds only the adapter it set on listView2 and would need to keep a reference to call refreshVersionName. That wiring lives outside this class and can follow separately.

The comments have to follow the code. The class header says row 1 shows connection and firmware state. I extend it to say where the version label comes from and that it can be refreshed. The constructor's javadoc gains a note that the version is read once there. The comment above the lower-list logic currently says row 1 "shows the version label when connected and the arrow otherwise". That would become inaccurate, since a connected row with an unknown version now shows the arrow, so I reword it. The field gets a short comment saying null or blank means unknown.

A test should pin down the formatter's cases: null gives null; "" and whitespace-only give null; "1.2.3" gives "v1.2.3"; " 1.2.3 " gives "v1.2.3"; "v1.2.3" and "V1.2.3" stay as they are. At adapter level, with a mocked connected state on the lower list: a known version shows the label and hides the arrow; a null version hides the label and shows the arrow; the update dot follows isNewFirmware independently of the version. It should also check that setVersionName with the same value does not notify observers, while a different value does.

One more point to check is whether VersionName.cur_verionName can hold stray whitespace or a trailing terminator from the device. Trimming handles whitespace. Anything stranger would show up in the label verbatim, which is acceptable and at least truthful. Nothing here touches stored settings or the connection state itself; the change only reads values that are already read today.

@@ -2,7 +2,9 @@
  * Feeds a ListView with menu rows built from two parallel lists, one of texts and one of drawable
  * resources, each row inflated from sliding_menu_item and bound through MenuViewHolder. getView
  * first resets the row's update dot, version label and arrow. Then, for the lower list only, row 1
- * shows the connection and firmware state read from ShareUtil and MainControlActivity. The last
+ * shows the connection and firmware state read from ShareUtil and MainControlActivity. Its version
+ * label shows the device's firmware version name, taken from VersionName when the adapter is built
+ * and refreshable afterwards; while that name is unknown the row keeps its arrow. The last
  * row hides its divider.
  */
 package com.lanvalio.hongjie.wenxiong.adapter;
@@ -29,10 +31,13 @@
     List<Integer> imgs;
     //是否为创建下边的listview
     boolean isUnderList = false;
+    // Row of the lower list that carries the connection and firmware state.
+    private static final int FIRMWARE_ROW = 1;
 
     /**
      * items and imgs are read at the same index in getView, so imgs needs at least as many entries
-     * as items; both lists are kept by reference, not copied.
+     * as items; both lists are kept by reference, not copied. The firmware version name is read
+     * from VersionName once here; use refreshVersionName or setVersionName when it changes later.
      */
     public MenuItemAdapter(Context context,Boolean isUnder, List<String> items, List<Integer> imgs) {
         super();
@@ -42,7 +47,28 @@
         this.imgs = imgs;
         this.versionName = VersionName.cur_verionName;
     }
+    // Firmware version name reported by the device; null or blank while it is not known.
     String versionName;
+
+    /**
+     * Sets the firmware version name shown on the firmware row of the lower list and redraws the
+     * rows if it differs from the current one. Null or blank means the version is not known.
+     */
+    public void setVersionName(String versionName) {
+        if (versionName == null ? this.versionName == null : versionName.equals(this.versionName)) {
+            return;
+        }
+        this.versionName = versionName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the firmware version name from VersionName again, for when it arrived or changed
+     * after the adapter was built.
+     */
+    public void refreshVersionName() {
+        setVersionName(VersionName.cur_verionName);
+    }
 
     @Override
     public int getCount() {
@@ -79,18 +105,25 @@
         vh.update.setVisibility(View.GONE);
         vh.version.setVisibility(View.GONE);
         vh.arrow.setVisibility(View.VISIBLE);
-        // In the lower list, row 1 shows the version label when connected and the arrow otherwise;
-        // the update dot shows there while the firmware is not current.
+        // In the lower list, the firmware row shows the device's version label when connected and
+        // the version is known, and the arrow otherwise; the update dot shows there while
+        // connected and the firmware is not current.
         if(isUnderList){
-            if(position==1){
+            if(position==FIRMWARE_ROW){
                 if(ShareUtil.getConnectState(context)){
                     if(!MainControlActivity.isNewFirmware()) {
                         //显示更新的点点
                         vh.update.setVisibility(View.VISIBLE);
                     }
-                    vh.version.setText("v1.0.0");
-                    vh.version.setVisibility(View.VISIBLE);
-                    vh.arrow.setVisibility(View.GONE);
+                    String label = formatVersionLabel(versionName);
+                    if(label != null){
+                        vh.version.setText(label);
+                        vh.version.setVisibility(View.VISIBLE);
+                        vh.arrow.setVisibility(View.GONE);
+                    }else{
+                        vh.version.setVisibility(View.GONE);
+                        vh.arrow.setVisibility(View.VISIBLE);
+                    }
                 }
                 else{
                     vh.version.setVisibility(View.GONE);
@@ -107,6 +140,25 @@
             vh.mDivider.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns a firmware version name into the row's label: surrounding blanks are dropped and a
+     * leading "v" is added unless the name already starts with one. Returns null while the
+     * version is not known, so the row falls back to its arrow.
+     */
+    private static String formatVersionLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') {
+            return trimmed;
+        }
+        return "v" + trimmed;
     }
 
     /**
